The item list breaks once more than fifteen entries are enabled. The rebuild then reads past the fixed id table and throws, and stepping to the sixteenth entry fails the same way. The visible window is also only correct while offset stays inside the list, because an index is wrapped only once. I want the list to show every enabled entry, however many there are. Any offset should land on the matching entry, wrapping around at either end. Where the same description is built in two places, it should produce one result and no longer be kept as two copies.

Today the rebuild in state 0 packs the indices of the set flags in GameScene.enabled into tmpIds and copies them into the static itemIds table. That table is created with 15 slots and never replaced. The copy loop runs over itemIds.length, so it stops quietly at 15. Then count is set to tmpIds.length, labels and values are sized to count, and the label loop reads itemIds[i] for every i below labels.length. With 16 set flags, count is 16, itemIds holds ids 0 to 14 of the list, and the loop's read of itemIds[15] throws ArrayIndexOutOfBoundsException during the very render that should build the list.

The same limit applies in loadLines. It indexes itemIds[offset] directly. The list screen that drives this class steps offset up and wraps it at inventory.count, so with 16 entries it can legitimately set offset to 15. The next loadLines call then fails as well. The fixed size is not a deliberate cap. Nothing else in the class stops at 15, and labels and values already follow count.

The second weakness is in the window rotation in drawLabels. For each of the first three slots it computes offset + i and subtracts the length once if the result is past the end. The existing comment already says this is enough only while offset is below the array length. With 5 labels and offset 9, the first slot gives 9 - 5 = 4, which is fine. The second gives 10 - 5 = 5, and items[5] throws. A negative offset fails too: offset -1 reads items[-1]. Callers clamp today, but the class should not rely on every caller getting the clamp right before a draw.

The third issue is the description text, which is built in two places. loadLines and the end of state 0 each contain the same branch: id 12 gets the remaining-count suffix and ShopScreen.spareBatteries, and every other id gets the plain getTextB text. Both are wrapped at width - 10. Two copies of a rule like that drift apart, and the suffix is exactly the kind of detail that gets fixed in one copy and not the other.

My approach is to make itemIds grow instead of truncating. The rebuild first collects the enabled ids into an exact-length array, as it does now. A small storing step then replaces itemIds with a larger array when the new list does not fit, and fills every slot past the list with -1, as the current loop does. The table keeps its 15 slots as a starting size, so a list of 15 or fewer behaves exactly as before, down to the -1 markers. I considered making itemIds always exactly count long. But then the -1 markers, which the comments and loadLines rely on, would no longer exist, and loadLines' empty-slot check would become meaningless rather than harmless.

For the offset I want one rule used everywhere: fold any index onto 0..length-1 with a remainder, and add the length back when the remainder is negative. With length 5, both 9 and -1 map to 4, and 4 stays 4. For an empty length the fold returns 0, so it can never divide by zero. drawLabels uses the fold for both windows through a pair of small rotate helpers, one for names and one for counts. They replace the two hand-written loops and keep the same shape: an array as long as the source, with the first three slots filled from offset onward. The name window used to copy an entry only if it was non-null. That is the same as a plain assignment into a fresh null array, so the helper simply assigns.

drawLabels only reads offset and does not write it back, because drawing should not change state. loadLines is different. It already exists to move the description to a new offset, so it folds offset onto the current count and stores the folded value back into the static field. After a caller steps past either end and calls loadLines, offset, the drawn window and the description all agree. For values already in range the fold is the identity, so the list screen's existing decrement, clamp and increment logic gives the same results as today.

The shared description builder takes an id and returns the wrapped lines. State 0 and loadLines both call it. I keep the concatenation order exactly as it is, with the text first, then the suffix, then spareBatteries, and the plain text passed unchanged for other ids. The wrapped output for any id therefore stays the same.

In state 0, the label loop currently skips slots where itemIds[i] is negative. Once itemIds is never shorter than the list, every slot below count holds an enabled id, so the check can go, and a comment can say why. The id collection moves into its own helper. It keeps the StoryScene.getInstance() calls where they are now, so any first-use initialisation that probably happens there still happens in the same order. It also uses System.arraycopy for the trim, which is available on this platform. The visibleIndex local at the top of render was only used by that collection, so it goes too.

One behaviour changes deliberately, and only before the first build. itemIds starts as 15 zeros, not -1, so a loadLines call before any render currently wraps the text of id 0 at width -10. With the new early return for a count of zero, such a call leaves lines alone, the same way it already does after a build that found nothing. The list screen guards its loadLines calls with inventory.count > 0, so this path is probably never taken. Wrapping at a negative width is not a result worth keeping anyway. The comment about the -10 width goes away, and the builder's comment keeps the 133 figure.

Here are two examples. First, 16 set flags. Today the state-0 render throws at itemIds[15]. With the change, itemIds becomes 16 long and holds all 16 ids, count is 16, all labels and values are filled, and offset 15 later shows the sixteenth entry first, with entries 0 and 1 below it. Second, 5 labels and offset 9. Today drawLabels throws on the second slot. With the change, the window holds entries 4, 0 and 1, the same as for offset 4. A following loadLines stores 4 back into offset and loads the description of the fifth entry.

What must stay put: EquipScreen reads itemValues[0] and count, writes offset and state, and calls loadLines and render. All of those keep their names, types and in-range behaviour. itemValues keeps the length of values, with zeros past the third slot. The draw loop and its coordinates are untouched. The comments on the class, offset and itemIds need rewording, because they currently promise the 15-id limit and the single-wrap rule.

A test should pin down several cases. A rebuild with 16 or 20 set flags should give that many labels and no exception. With exactly 15 set flags, itemIds should be unchanged in length. For 5 entries, offsets of 4, 9 and -1 should all produce the same window of 4, 0 and 1 with matching counts. loadLines should fold offset back into range and leave lines alone when count is 0. Id 12 should still get its suffix from both the rebuild and loadLines.

@@ -5,6 +5,8 @@
  * values from the StoryScene flag data, resets offset and wraps the first description, then moves
  * to state 1. In state 1 every call draws up to three entries starting at offset, then the
  * description lines. The description changes only through loadLines or another state-0 rebuild.
+ * Every enabled entry is listed, however many there are, and offset may hold any value: drawing
+ * folds it onto the list, and loadLines stores the folded value back.
  */
 package app.resource;
 
@@ -31,8 +33,9 @@
      */
     public int state;
     /**
-     * Index of the entry drawn first, above the text area, and of the description in lines. It
-     * must stay below count, because drawLabels wraps an index only once.
+     * Index of the entry drawn first, above the text area, and of the description in lines. Any
+     * value is accepted: drawLabels folds it onto 0..count-1, and loadLines stores the folded value
+     * back, so stepping past either end lands on the entry at the other end.
      */
     public static int offset;
     private String[] labels;
@@ -40,7 +43,8 @@
     private String[] lines;
     private String[] itemNames;
     /**
-     * Holds at most 15 ids. Slots past the current count hold -1 after a build.
+     * Holds the ids of the last build, in order. It starts with 15 slots and grows when more
+     * entries are enabled; slots past the current count hold -1 after a build.
      */
     private static int[] itemIds = new int[15];
     /**
@@ -68,54 +72,56 @@
     }
 
     /**
-     * Rebuilds the description for the entry at offset. Id 12 also gets a suffix and
-     * ShopScreen.spareBatteries appended.
+     * Rebuilds the description for the entry at offset, after folding offset onto 0..count-1.
+     * Id 12 also gets a suffix and ShopScreen.spareBatteries appended.
      */
     public final void loadLines() {
-        // An id of -1 marks an empty slot; lines is then left as it was. The wrap width is width -
-        // 10, which is 133 after the state-0 layout and -10 before any render.
+        // With no entries from the last build, lines is left as it was and offset is not touched.
+        if (this.count <= 0) {
+            return;
+        }
+        offset = wrapIndex(offset, this.count);
+        // An id of -1 marks an empty slot; lines is then left as it was.
         if (itemIds[offset] != -1) {
-            if (itemIds[offset] == 0xC) {
-                this.lines = TextUtil.wrap(StoryScene.getInstance().flagData.getTextB(itemIds[offset]) + "\u5269\u4f59\u6570\u91cf\uff1a" + ShopScreen.spareBatteries, this.width - 10);
-                return;
-            }
-            this.lines = TextUtil.wrap(StoryScene.getInstance().flagData.getTextB(itemIds[offset]), this.width - 10);
-        }
+            this.lines = buildLines(itemIds[offset]);
+        }
+    }
+
+    /**
+     * Maps any index, negative or past the end, onto 0..length-1, so with a length of 5 both 9
+     * and -1 give 4. A length of 0 or less gives 0.
+     */
+    private static int wrapIndex(int index, int length) {
+        if (length <= 0) {
+            return 0;
+        }
+        int wrapped = index % length;
+        if (wrapped < 0) {
+            wrapped += length;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Wraps the description of one id. Id 12 also gets a suffix and ShopScreen.spareBatteries
+     * appended. The wrap width is width - 10, which is 133 after the state-0 layout.
+     */
+    private String[] buildLines(int id) {
+        if (id == 0xC) {
+            return TextUtil.wrap(StoryScene.getInstance().flagData.getTextB(id) + "\u5269\u4f59\u6570\u91cf\uff1a" + ShopScreen.spareBatteries, this.width - 10);
+        }
+        return TextUtil.wrap(StoryScene.getInstance().flagData.getTextB(id), this.width - 10);
     }
 
     private void drawLabels(Graphics g, int total) {
         if (this.labels != null) {
-            // rotate the lists so that the entry at offset comes first, keeping at most 3
-            String[] items = this.labels;
-            // With 5 labels and offset 4, the window holds entries 4, 0 and 1; the other window
-            // slots stay null and are skipped when drawing.
+            // Rotates the lists so that the entry at offset comes first, keeping at most 3. With 5
+            // labels and offset 4 the window holds entries 4, 0 and 1, and an offset of 9 or -1
+            // gives the same window; the other window slots stay null and are skipped when drawing.
             int visible = 3;
-            String[] window = new String[items.length];
-            int copyCount = items.length > visible ? visible : items.length;
-            for (int i = 0; i < copyCount; i++) {
-                int idx = offset + i;
-                // One subtraction is enough only while offset is below the array length.
-                if (idx > items.length - 1) {
-                    idx -= items.length;
-                }
-                if (items[idx] != null) {
-                    window[i] = items[idx];
-                }
-            }
-            this.itemNames = window;
-            // Builds the matching window of counts in the same rotated order, so itemValues[i]
-            // belongs to itemNames[i].
-            int[] tmpVals = this.values;
-            int[] valueWindow = new int[tmpVals.length];
-            copyCount = tmpVals.length > visible ? visible : tmpVals.length;
-            for (int i = 0; i < copyCount; i++) {
-                int idx = offset + i;
-                if (idx > tmpVals.length - 1) {
-                    idx -= tmpVals.length;
-                }
-                valueWindow[i] = tmpVals[idx];
-            }
-            itemValues = valueWindow;
+            this.itemNames = rotate(this.labels, offset, visible);
+            // The counts get the same rotation, so itemValues[i] belongs to itemNames[i].
+            itemValues = rotate(this.values, offset, visible);
             if (this.labels != null) {
                 int row = 0;
                 for (int i = 0; i < this.itemNames.length; i++) {
@@ -152,6 +158,31 @@
         }
     }
 
+    /**
+     * Returns an array as long as items whose first visible slots hold the entries from start on,
+     * wrapping past either end; the other slots stay null.
+     */
+    private static String[] rotate(String[] items, int start, int visible) {
+        String[] window = new String[items.length];
+        int copyCount = items.length > visible ? visible : items.length;
+        for (int i = 0; i < copyCount; i++) {
+            window[i] = items[wrapIndex(start + i, items.length)];
+        }
+        return window;
+    }
+
+    /**
+     * The same rotation for counts; the slots past the first visible ones stay 0.
+     */
+    private static int[] rotate(int[] values, int start, int visible) {
+        int[] window = new int[values.length];
+        int copyCount = values.length > visible ? visible : values.length;
+        for (int i = 0; i < copyCount; i++) {
+            window[i] = values[wrapIndex(start + i, values.length)];
+        }
+        return window;
+    }
+
     private void drawLines(Graphics g, int unused) {
         g.setClip(0, 0, 240, 320);
         if (this.lines != null) {
@@ -164,7 +195,6 @@
     }
 
     public final void render(Graphics g) {
-        int visibleIndex;
         g.setClip(0, 0, 240, 320);
         switch (this.state) {
             case 0:
@@ -176,33 +206,10 @@
                 this.height = 240;
                 this.lineHeight = 25;
                 this.width = this.height - 2 * this.textX + 3;
-                // collect the ids of all enabled entries
-                StoryScene.getInstance();
-                // tempIds is sized for the worst case where every flag is set; the loop packs the
-                // enabled indices to its front, so flags true, false, true give ids 0 and 2.
-                int[] tempIds = new int[GameScene.enabled.length];
-                visibleIndex = 0;
-                for (int i = 0; i < GameScene.enabled.length; i++) {
-                    StoryScene.getInstance();
-                    if (GameScene.enabled[i]) {
-                        tempIds[visibleIndex] = i;
-                        visibleIndex++;
-                    }
-                }
-                int[] tmpIds = new int[visibleIndex];
-                for (int i = 0; i < visibleIndex; i++) {
-                    tmpIds[i] = tempIds[i];
-                }
-                // Ids past the enabled count are set to -1 so that old ids from an earlier build
-                // are not left behind.
-                for (int i = 0; i < itemIds.length; i++) {
-                    if (i < tmpIds.length) {
-                        itemIds[i] = tmpIds[i];
-                    } else {
-                        itemIds[i] = -1;
-                    }
-                }
-                this.count = tmpIds.length;
+                // Collects the ids of all enabled entries; itemIds grows to hold every one of them.
+                int[] ids = collectEnabledIds();
+                storeIds(ids);
+                this.count = ids.length;
                 // With no enabled entry, labels, values and lines are cleared and nothing is
                 // listed.
                 if (this.count > 0) {
@@ -217,18 +224,13 @@
                 offset = 0;
                 if (this.labels != null) {
                     for (int i = 0; i < this.labels.length; i++) {
-                        // The -1 check skips empty slots in itemIds.
-                        if (itemIds[i] >= 0) {
-                            this.labels[i] = StoryScene.getInstance().flagData.getNameB(itemIds[i]);
-                            this.values[i] = StoryScene.getInstance().flagData.getCountB(itemIds[i]);
-                        }
+                        // Every slot below count holds an enabled id, since itemIds is never
+                        // shorter than the list.
+                        this.labels[i] = StoryScene.getInstance().flagData.getNameB(itemIds[i]);
+                        this.values[i] = StoryScene.getInstance().flagData.getCountB(itemIds[i]);
                     }
-                    // Same description building as loadLines, done here for the entry at offset 0.
-                    if (itemIds[offset] == 0xC) {
-                        this.lines = TextUtil.wrap(StoryScene.getInstance().flagData.getTextB(itemIds[offset]) + "\u5269\u4f59\u6570\u91cf\uff1a" + ShopScreen.spareBatteries, this.width - 10);
-                    } else {
-                        this.lines = TextUtil.wrap(StoryScene.getInstance().flagData.getTextB(itemIds[offset]), this.width - 10);
-                    }
+                    // The same description building as loadLines, for the entry at offset 0.
+                    this.lines = buildLines(itemIds[offset]);
                 }
                 // Moves to the draw phase, so the rebuild runs once and not on every frame.
                 this.state++;
@@ -243,6 +245,45 @@
     }
 
     /**
+     * Returns the indices of the set flags in GameScene.enabled, in order, so flags true, false,
+     * true give ids 0 and 2.
+     */
+    private static int[] collectEnabledIds() {
+        StoryScene.getInstance();
+        // tempIds is sized for the worst case where every flag is set; the loop packs the enabled
+        // indices to its front.
+        int[] tempIds = new int[GameScene.enabled.length];
+        int found = 0;
+        for (int i = 0; i < GameScene.enabled.length; i++) {
+            StoryScene.getInstance();
+            if (GameScene.enabled[i]) {
+                tempIds[found] = i;
+                found++;
+            }
+        }
+        int[] ids = new int[found];
+        System.arraycopy(tempIds, 0, ids, 0, found);
+        return ids;
+    }
+
+    /**
+     * Copies ids into itemIds, replacing itemIds with a larger table when they do not fit. Slots
+     * past the ids are set to -1 so that old ids from an earlier build are not left behind.
+     */
+    private static void storeIds(int[] ids) {
+        if (itemIds.length < ids.length) {
+            itemIds = new int[ids.length];
+        }
+        for (int i = 0; i < itemIds.length; i++) {
+            if (i < ids.length) {
+                itemIds[i] = ids[i];
+            } else {
+                itemIds[i] = -1;
+            }
+        }
+    }
+
+    /**
      * True only while selectedIndex is 12 and EquipScreen.slotIds[12] differs from
      * EquipScreen.slotCount; every other index gives false.
      */
